The language list looks the same whether it holds the full list or the results of a search. The first row always sits under the "常用语言" header, even when it is only the first hit, and nothing in a row shows where its name matched.

A screen should be able to tell the list what the user searched for. Every occurrence of that text in a name should then stand out, ignoring case and surrounding spaces, and the first row should show its own letter. With no search text, or only blanks, the list must look exactly as it does today.

The adapter binds every list in the same way. In the branch for the first row it puts the fixed text "常用语言" into the letter view and makes it visible, and for the name it assigns letter.name straight to tv_alphabet. Neither step depends on why those rows are there, because the adapter has no notion of a search. The only state that influences how a row looks, beyond the items, is selectedCode.

That matters because the dialogs that own this adapter hand it narrowed lists as well as full ones: they call setItems with languages and also with a filteredList. For a full list the fixed label is presumably right, since common languages come first. For a narrowed list the first row is simply the first hit, and calling it a common language is wrong whenever it isn't one.

Take a narrowed list whose first item has the letter "S" and the name "Spanish", found by typing "an". Today the header above it reads "常用语言" and the name is plain text. With the search text known, the header reads "S" and the characters from 2 up to 4 of the name are bold. If nobody supplies a search text, the same item still gets "常用语言" and its plain name.

So the missing piece is one input, the text that was searched for. I add it as a nullable property, searchQuery, next to selectedCode, because selectedCode already is this sort of thing: a value the owner sets and binding reads. Both effects, the header and the bold part, hang on that one value, so an owner can't end up with highlighted rows under a common-languages header.

I considered passing the text as a second argument to setItems. It would tie the text to the rows more tightly, but it gives the class two ways to replace the list, while the existing calls pass only a list and have to keep working. A property leaves setItems exactly as it is. The price is an ordering rule: the owner sets the text first and then the rows, and resets it to null when it goes back to the full list. I write that down on setItems, since a forgotten reset is the likeliest mistake.

The setter doesn't notify the view. setItems already calls notifyDataSetChanged, and a search text normally changes together with the rows, so a second refresh from the setter would add nothing. Assigning the text alone therefore shows up only when rows are next bound, and the property's comment says so.

Input from a search box tends to carry spaces, and an emptied box yields "" and not null. The setter trims the value and stores null when nothing remains. Thus " an " behaves like "an", while "" and "   " both mean no search. Doing this once in the setter means both readers only have to compare with null. It also guarantees that the stored text is never empty, which the matching loop relies on: each step moves on by the length of the query, and a zero length would never advance.

Matching ignores case, because people type in lower case while names usually start with a capital. Kotlin's indexOf with ignoreCase compares character by character, so a match is exactly as long as the query and start plus query.length is a correct end. I mark every occurrence and not just the first. For "Spanish (Panama)" and "an" that gives the ranges 2 to 4 and 10 to 12. Each range gets its own StyleSpan, since setting one span object a second time moves it instead of marking both places.

For the look I choose bold over a colour. The name view also has isSelected set on it right after the text, and its colour probably follows that state through the layout. A colour span would override that on the matched characters and make the selected row look patchy. Bold leaves the colour alone and needs no new resource. It still has to be checked that the name isn't already bold in the row layout, as the mark would then be hard to see.

A row may be in the results without its name containing the text, for instance if the filter also looks at codes. In that case the helper returns the name untouched, with no spans. The same happens when no search text is set, so an ordinary list never pays for a SpannableString. The parameter and the result are nullable because the name is assigned today without any check, and a missing name should go on reaching the view as it does now.

Recycling needs no extra care. The name text is assigned on every bind, so a holder that last showed a bold match receives a fresh value when it is reused, either plain or with its own spans. The first row's header is likewise assigned and made visible each time. Only the source of its text changes, from a literal to a small helper that picks between the label and the letter.

Some things stay put on purpose. The choice of header for later rows isn't part of this, so a header still appears only where the letter changes. Marking the row whose code equals selectedCode is independent of the search too. Two comments do need attention: the class comment should mention that search results are bound differently, and the remark that the first row always gets the fixed label stops being true, so it now explains why that header is always shown.

A test should bind a few items with no search text and pin the first header as "常用语言" and the name as free of StyleSpan. With "AN" and "Spanish (Panama)" it should find two bold spans at 2 to 4 and 10 to 12, and a first header equal to the item's letter. A blank text must give the same result as null, and a name without the text must stay plain while its list still starts with a letter. Rebinding one holder after the text is cleared would cover recycling.

@@ -3,10 +3,15 @@
  * scrolling. setItems replaces the whole list. getSections scans it to record each letter's first
  * row and to rebuild sectionMap, which getPositionForSection then reads, so getSections must run
  * before any position lookup. Binding shows a header only where the letter changes and marks the
- * row whose code equals selectedCode.
+ * row whose code equals selectedCode. While searchQuery is set the rows are bound as search
+ * results: matches in the names are bold and the first header is the row's own letter.
  */
 package com.nortarex.voice.page.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,20 @@
      */
     @set:JvmName("assignItems") var items = emptyList<LangZjuage3Bean>()
     var selectedCode: String? = null
+    /**
+     * The text the current items were searched for, or null when they are not search results.
+     * Surrounding spaces are dropped and a blank text counts as null, so a stored query is never
+     * empty. Like selectedCode it only takes effect when rows are bound again.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     private var sectionMap = HashMap<Int, Int>()
+    /**
+     * Replaces the whole list and rebinds it. searchQuery is left as it is, so set it before
+     * passing search results and reset it to null before passing the full list again.
+     */
     fun setItems(newItems: List<LangZjuage3Bean>) {
         items = newItems
         notifyDataSetChanged()
@@ -86,6 +104,14 @@
         return LetterViewHolder(view)
     }
 
+    /**
+     * The header of the first row: a fixed label for the plain list, but the row's own letter for
+     * search results, where the first hit need not be a common language.
+     */
+    private fun firstHeader(first: LangZjuage3Bean): String {
+        return if (searchQuery == null) "常用语言" else first.letter
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LetterViewHolder
         val letter = items[position]
@@ -100,16 +126,41 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
             }
         } else {
-            // The first row always gets this fixed label instead of its letter.
-            viewHolder.itemView.findViewById<TextView>(R.id.letter).text = "常用语言"
+            // The first row has no row before it to share a header with, so it always shows one.
+            viewHolder.itemView.findViewById<TextView>(R.id.letter).text = firstHeader(letter)
             viewHolder.itemView.findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
         }
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_alphabet).text = letter.name
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_alphabet).text = highlightMatches(letter.name)
         val isSelect = selectedCode == letter.code
         viewHolder.itemView.findViewById<TextView>(R.id.tv_alphabet).isSelected =
             isSelect
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).visibility =
             if (isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the name with every occurrence of searchQuery in bold, ignoring case. With the query
+     * "an", "Spanish (Panama)" is marked at 2..4 and 10..12. Bold is used rather than a colour so
+     * that the text colour of a selected row is kept.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (name == null || query == null) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            // The row may have been found by something other than its name.
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
